When one of the settings tests fails inside a shared helper, the failure often does not say what went wrong. A missing alert dialog ends in a NullPointerException, a wrong screen or dialog in a bare cast error, and a closed dialog in an assertion with no text. A wrong number of alarms gives only the count, and alarm dates print with months counted from zero. Make these failures state what was expected and what was found, with dates readable as calendar dates, so a broken setting can be diagnosed from the message. No check may become weaker.

The helpers that read results back are where many of the checks end up, so their failures are what a maintainer reads first. At present they check the right things but report them badly. `openSettings` casts `activity.currentMiddleFragment` straight to `SettingFragment`, `speedometerPlaying` casts the latest dialog to `SpeedoAlertDialog` and calls `isShowing` on it, and `assertShown` calls `isShowing` on a value that may be null. Its own comment admits the NullPointerException. `assertAlarmOn` compares a bare count and then two date strings whose months start at 0.

The cause is the same in all four: the precondition is left to a cast or a dereference, or is asserted without text. Take `assertShown` with the title "Oil Change Reminder" and no dialog ever shown. Today `alert` is null and `alert.isShowing()` throws a NullPointerException that mentions no title. With the new lines the failure reads: no alert dialog was shown, expected "Oil Change Reminder". If the latest dialog has another title and is already closed, today there is an AssertionError with no message, because the showing check runs before the title is compared. I keep that order but put both the wanted and the found title in the text.

The speedometer helper has a subtler case. Because it takes the latest dialog, a switch that shows nothing can pick up the closed dialog of an earlier switch. The cast then succeeds and only `assertTrue(dialog.isShowing())` fails, again with no text. I want that message to say the latest speedometer dialog is already closed and that the setting probably showed none of its own. A null or a different dialog is caught earlier by an `instanceof` check that prints the value found. I hold that value as an `Object`, since all I need before the cast is its type and its text.

For `openSettings` there is one small gain in strictness. Casting null succeeds in Java, so a missing fragment passes through this helper today and surfaces only when a caller uses the result, if it uses it at all. An `instanceof` check rejects null as well, so the failure lands at dial position 4, where it belongs. Any test that reaches Settings properly is unaffected.

The alarm check deserves the most care. Suppose the expected day is 15 July 2031 and alarms are armed for 15 April and 15 July of that year. Today the failure says 1 was expected and 2 found, which does not tell whether an old alarm survived or a wrong one was set. The new text lists `[2031-4-15, 2031-7-15]` and says only `2031-7-15` was expected. With no alarm the list is simply `[]`. And where a single alarm falls on the wrong day, the present strings show July as `2031-6-15`, which reads as June; the new ones show `2031-7-15`.

To print the same form in the count message and in the day comparison, I put the formatting in one small helper that takes a time in milliseconds and adds 1 to the month. Both sides go through it, so the comparison still covers exactly year, month and day and ignores the time of day. A calendar in the default time zone gives the same fields after the trip through milliseconds, and the days passed in are probably all built that way. The comment about 0-based months has to change with it.

I considered catching the exceptions and wrapping them, but that would hide the cause behind another layer and would not help the assertions that have no text. Checking first and stating the finding is shorter, and it fits the plain JUnit assertions already used here. I also leave the receiver class check as it is, since comparing two class names already reports both.

No existing check goes away or accepts more: the count must still be 1, the dialog must still be open with the exact title, and the day must still match. These are test helpers, so I would not write tests for them. Instead I would confirm each message by provoking it once, for instance by asking for a dialog before any is shown, and check that the whole class still passes unprovoked.

@@ -418,16 +418,22 @@
 	}
 
 	private SettingFragment openSettings() {
-		// Dial position 4 is where the test expects Settings; the cast fails if another fragment
-		// is shown.
+		// Dial position 4 is where the test expects Settings; if another fragment or none is there,
+		// the failure says what was found.
 		DialTap.tapDial(activity, 4);
+		assertTrue("dial position 4 should open the settings screen, but shows " + activity.currentMiddleFragment,
+				activity.currentMiddleFragment instanceof SettingFragment);
 		return (SettingFragment) activity.currentMiddleFragment;
 	}
 
 	/** The speedometer dialog just shown: once its window has focus, the animation it plays; it closes after 2 s. */
 	private static int speedometerPlaying() {
-		SpeedoAlertDialog dialog = (SpeedoAlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a speedometer dialog, but the latest dialog is " + latest, latest instanceof SpeedoAlertDialog);
+		SpeedoAlertDialog dialog = (SpeedoAlertDialog) latest;
+		// A closed one is left over from an earlier switch, or was dismissed too soon.
+		assertTrue("the latest speedometer dialog is already closed, so this setting probably showed none of its own",
+				dialog.isShowing());
 		// The animation is checked only after the dialog's window has been given focus.
 		AppHost.focusWindow(dialog);
 		AnimationDrawable animation = (AnimationDrawable) dialog.imageView.getBackground();
@@ -479,10 +485,13 @@
 
 	private static AlertDialog assertShown(String title) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails if the latest dialog is closed or has another title; with no dialog at all it
-		// fails with a NullPointerException.
-		assertTrue(alert.isShowing());
-		assertEquals(title, shadowOf(alert).getTitle().toString());
+		// Fails if there is no dialog at all, or if the latest one is closed or has another title;
+		// each failure names the wanted title and what was found.
+		assertTrue("no alert dialog was shown, expected \"" + title + "\"", alert != null);
+		String shown = String.valueOf(shadowOf(alert).getTitle());
+		assertTrue("expected \"" + title + "\" to be open, but the latest alert dialog, \"" + shown + "\", is closed",
+				alert.isShowing());
+		assertEquals("title of the open alert dialog", title, shown);
 		return alert;
 	}
 
@@ -510,15 +519,23 @@
 	private void assertAlarmOn(Calendar day) {
 		// Exactly one alarm must be scheduled, so rearming must replace an alarm rather than add
 		// one.
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		String expectedDay = dayText(day.getTimeInMillis());
+		List<String> armedDays = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			armedDays.add(dayText(scheduled.triggerAtTime));
+		}
+		assertEquals("alarms armed for " + armedDays + ", expected only " + expectedDay, 1, armedDays.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Calendar armed = Calendar.getInstance();
-		armed.setTimeInMillis(alarm.triggerAtTime);
-		// Only year, month and day are compared, so the alarm's time of day does not matter;
-		// months are 0-based in both strings.
-		assertEquals(day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH),
-				armed.get(Calendar.YEAR) + "-" + armed.get(Calendar.MONTH) + "-" + armed.get(Calendar.DAY_OF_MONTH));
+		// Only year, month and day are compared, so the alarm's time of day does not matter.
+		assertEquals("day of the armed alarm", expectedDay, dayText(alarm.triggerAtTime));
+	}
+
+	/** The day TIME falls on as year-month-day, with months counted from 1; for example, 2031-7-15. */
+	private static String dayText(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static Map<String, Object> uploaded(String table, String key, Object value) {
